The main test of the translate dialog is one long scenario: the marked word and the vote shares, the save, a second text already being learned, and the first text opened again. When an early step fails, the later ones are never checked. It also has gaps. The word saved from the text being learned is never confirmed as added, only the first listed translation is ever chosen, and nothing covers closing the dialog without saving. Please have each behaviour checked independently, keep every present check, and cover those three gaps.

The present scenario signs in once, adds two texts, and then runs everything through one method. It checks the contrast of the tapped word, the shares of the votes, the save of "puerta", the learning status of material 95, the status requests for material 96, and finally the first text opened again. JUnit stops at the first failed assertion. A wrong share for "portal" therefore hides whether saving works at all, and a problem in material 96 hides whether the reopened text marks its words.

The steps do not really need each other. The shares need only the dialog, and the check on material 96 needs only a text whose status is already 1. The one true dependency is between saving "puerta" and seeing "door" marked when material 95 is opened again, so those two belong in the same case.

The first gap is in the part about material 96. Its comment says that a word of a text being learned is added with no status change asked, but the only assertion after `saveTranslation(second, "ventana")` compares `statusRequests()` with `asked`. Suppose saving in a text being learned closed the dialog and stored nothing. The count would still equal `asked`, `saveTranslation` would see the dialog gone with no alert, and the present lines would pass.

With the new lines that same fault fails. The case opens material 96 again and waits until "window" is drawn with `jungle_previously_added_word_background`. A word that was never stored does not get that background, so the wait ends false and the assertion fails. I check it on the page rather than through `DictionaryRoutes.words(2L)`, because the comment ties word set 2 to the reader's material, and I would have to check whether that holds for material 96 too.

The second gap is the choice itself. The fixture gives "door" the translations "puerta" and "portal", but only "puerta" is ever saved. A dialog that ignored the picked row and always stored "puerta" would give `door=puerta`, which is exactly what the present assertion expects. The new case saves "portal" and requires `door=portal` to be there and `door=puerta` to be absent, so the same fault fails on the first of those checks.

The third gap is leaving the dialog. Picking a row and pressing the save button are two separate clicks in `saveTranslation`, so there is a state in which a translation is picked but not saved. Nothing pins down that this state leaves the dictionary and the learning status alone. The new case picks "puerta", cancels the dialog, and waits for the fragment to go.

A check that something did not happen is only worth as much as its timing. If I looked at the word set right after the cancel, a late request could still be on its way. So the case first opens the text again and waits until "Tom", which the fixture puts in the user's dictionary, shows as added. That proves the reader has the dictionary's words, and only then does the case require that "door" has another background, that `door=puerta` is absent, and that the status of material 95 is not 1.

To reach that picked but unsaved state, the test needs the picking half of `saveTranslation` on its own. I split it out as `chooseTranslation` and let `saveTranslation` call it before clicking the save button. `saveTranslation` is internal and probably used by other tests, so its name, parameters and final checks stay as they are. The climb from the text to the nearest parent with a click listener is kept as it stands.

Separate cases need a common start. `signInWithDoorText` holds the profile, the sign-in, material 95, the two translations, the other user's vote for "portal", and "Tom". It also sets the white reader combination. That setting matters beyond the contrast check: today it is in force when the reopened page is compared with the added-word background, and that colour may depend on the combination. Keeping it in the shared start means each case reads the page under the same conditions as now.

I considered a `@Before` method for this, but the sound and sentence case signs in as a different user, with its own text and translations. A call at the top of the cases that want the door text is plainer than a setup that one case has to work around. I also considered keeping the one scenario and only adding assertions to it. That would close the gaps but make the masking worse.

The split does rely on each test starting with a fresh server state, since several cases now use material 95 and word 700. The present scenario already leans on that: it expects exactly 100 for "portal" and 0 for "puerta", and it uses fixed word set ids 1 and 2. Any leftover "door" saved as "puerta" by another test would upset those numbers. So the state is probably reset per test, though this is worth confirming when the cases run together.

Finding the page is written out four times as the same lambda over `views(...)`, and more cases would multiply it. `readerPage` does the lookup and the wait, and it hands back the lookup rather than a fixed `TextView`, so `tapWord` and `wordPaint` go on finding the view anew at each call. Waiting for the dialog to list a translation is likewise written three times in slightly different ways. `dialogListing` replaces these, and it reports the texts the dialog does show when the wait fails, which so far none of the three does.

No present check is lost on the way. The charcoal grey colour, the contrast of at least 3.0, the share map and the bar shape stay in the first case. The `door=puerta` entry, the status 1 for material 95 and the marking of both "Tom" and "door" on reopening form the second. The unchanged request count goes with material 96. The sound and sentence case changes only in how it finds its page and its dialog.

The new helpers are private, because nothing outside needs them yet and the package already shares several internal ones. The only new import is `assertNotEquals`, which the cancel case uses for the background and for the status. The class comment gains the rule about closing without saving, since it describes what these tests cover.

@@ -32,6 +32,7 @@
 import com.quavolio.server.JungleRoutes
 import com.quavolio.server.WordsTrainingsRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,75 +48,103 @@
 /**
  * Jungle translate: a word tapped in the reader (opened from the launcher by the material's link) opens the translate dialog with the
  * dictionary's translations of it with their shares of the votes, and choosing one adds the word to the user's dictionary and makes a new
- * material one being learned. The text opened again shows its words of the dictionary as added.
+ * material one being learned; the dialog closed with nothing saved adds nothing. The text opened again shows its words of the dictionary
+ * as added.
  */
 @RunWith(RobolectricTestRunner::class)
 class JungleTranslateDialogFragmentTest {
 
     @Test
-    fun tappedWordIsTranslatedAndChosenTranslationAdded() {
-        SignUpRoutes.setProfile("jo@example.com", "es", 1, "Beginner", 5, "en", "English")
-        assertTrue(signIn("jo@example.com"))
-        JungleRoutes.addText(95L, "The Door", "Tom opened the door.")
-        DictionaryRoutes.addTranslation(700L, "door", "puerta", "portal")
-        // Another user's words hold door as portal: portal has the one vote.
-        DictionaryRoutes.addWord(99L, 701L, "door", "portal", "Today")
-        // Tom is in the user's dictionary already; the second text is being learned.
-        DictionaryRoutes.addWord(1L, 702L, "Tom", "Tomás", "Today")
-        JungleRoutes.addText(96L, "The Window", "The window was open.")
-        JungleRoutes.setLearningStatus(96L, 1)
-        DictionaryRoutes.addTranslation(703L, "window", "ventana")
-
-        // The reader set to the white combination.
-        ComponentManager.getInstance().appComponent.appPreferencesRepository()
-            .setJungleReaderBackgroundAndTextColor(JungleTextSettingsDomain.BackgroundAndTextColorCombination.WHITE_BACKGROUND_BLACK_TEXT)
-        val reader = openReaderByLink(95L)
-        val root = reader.window.decorView
-        val page = { views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString().contains("Tom opened the door.") } }
-        assertTrue(waitUntil { page() != null })
+    fun tappedWordIsMarkedAndItsTranslationsShowTheirShares() {
+        signInWithDoorText()
+        val reader = openReaderByLink(95L)
+        val page = readerPage(reader, "Tom opened the door.")
         // The tapped word reads against its selected background (3:1 or more).
         val drawn = tapWord(page, "door")
         assertEquals(reader.getColor(R.color.palette_color_charcoal_grey), drawn.color)
         assertTrue(ColorUtils.calculateContrast(drawn.color, drawn.bgColor) >= 3.0)
 
-        var dialog: JungleTranslateDialogFragment? = null
-        assertTrue(waitUntil {
-            dialog = translateDialog(reader.supportFragmentManager)
-            dialog?.view?.let { texts(it).contains("puerta") } == true
-        })
-        assertTrue(dialog?.view?.let { texts(it).toString() }, dialog?.view?.let { texts(it).contains("puerta") } == true)
+        val dialog = dialogListing(reader, "puerta")
         // Each translation shows its share of the votes.
-        val window = dialog!!.requireDialog().window!!.decorView
+        val window = dialog.requireDialog().window!!.decorView
         window.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
         window.layout(0, 0, 320, 470)
-        val bars = views(dialog!!.requireView()).filter { it.id == R.id.votesPortion }.map { it as ProgressBar }
+        val bars = views(dialog.requireView()).filter { it.id == R.id.votesPortion }.map { it as ProgressBar }
         val shares = bars.associate { (it.parent as View).findViewById<TextView>(R.id.txtDictionaryTranslateWord).text.toString() to it.progress }
         assertEquals(mapOf("portal" to 100, "puerta" to 0), shares)
         assertTrue(bars.all { it.isShown && !it.isIndeterminate && it.width > it.height })
 
+        reader.finish()
+    }
+
+    @Test
+    fun chosenTranslationIsAddedAndTheTextIsBeingLearned() {
+        signInWithDoorText()
+        val reader = openReaderByLink(95L)
+        tapWord(readerPage(reader, "Tom opened the door."), "door")
         saveTranslation(reader, "puerta")
         // The reader's material adds its words to word set 2, and the new material is now being learned.
         assertTrue(DictionaryRoutes.words(2L).toString(), DictionaryRoutes.words(2L).contains("door=puerta"))
         assertEquals(1, JungleRoutes.learningStatus(95L))
         reader.finish()
 
-        // A word of a text being learned is added with no status change asked.
+        // The text opened again: the word added then and the word of the dictionary show as added.
+        val again = openReaderByLink(95L)
+        assertShownAsAdded(again, readerPage(again, "Tom opened the door."), "Tom", "door")
+        again.finish()
+    }
+
+    @Test
+    fun translationChosenFurtherDownIsTheOneAdded() {
+        signInWithDoorText()
+        val reader = openReaderByLink(95L)
+        tapWord(readerPage(reader, "Tom opened the door."), "door")
+        saveTranslation(reader, "portal")
+        val words = DictionaryRoutes.words(2L)
+        assertTrue(words.toString(), words.contains("door=portal"))
+        assertTrue(words.toString(), !words.contains("door=puerta"))
+        reader.finish()
+    }
+
+    /** A word of a text being learned is added with no status change asked. */
+    @Test
+    fun wordOfATextBeingLearnedIsAddedWithNoStatusAsked() {
+        signInWithDoorText()
+        JungleRoutes.addText(96L, "The Window", "The window was open.")
+        JungleRoutes.setLearningStatus(96L, 1)
+        DictionaryRoutes.addTranslation(703L, "window", "ventana")
         fun statusRequests() = TestLeoApp.server().requests().count { it.contains("/jungle/content/learning-status") }
         val asked = statusRequests()
-        openReaderByLink(96L).let { second ->
-            val page96 = { views(second.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString().contains("The window was open.") } }
-            assertTrue(waitUntil { page96() != null })
-            tapWord(page96, "window")
-            saveTranslation(second, "ventana")
-            assertEquals(asked, statusRequests())
-            second.finish()
-        }
-
-        // The first text opened again: the word added then and the word of the dictionary show as added.
+        val reader = openReaderByLink(96L)
+        tapWord(readerPage(reader, "The window was open."), "window")
+        saveTranslation(reader, "ventana")
+        assertEquals(asked, statusRequests())
+        reader.finish()
+
+        val again = openReaderByLink(96L)
+        assertShownAsAdded(again, readerPage(again, "The window was open."), "window")
+        again.finish()
+    }
+
+    /** A translation picked but not saved leaves the dictionary and the text's learning status alone. */
+    @Test
+    fun dialogClosedWithNothingSavedAddsNothing() {
+        signInWithDoorText()
+        val reader = openReaderByLink(95L)
+        tapWord(readerPage(reader, "Tom opened the door."), "door")
+        chooseTranslation(reader, "puerta")
+        translateDialog(reader.supportFragmentManager)!!.requireDialog().cancel()
+        assertTrue(waitUntil { translateDialog(reader.supportFragmentManager) == null })
+        reader.finish()
+
+        // Once Tom shows as added the reader has the dictionary's words: door isn't one of them.
         val again = openReaderByLink(95L)
-        val added = again.getColor(R.color.jungle_previously_added_word_background)
-        val reopened = { views(again.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString().contains("Tom opened the door.") } }
-        assertTrue(waitUntil { listOf("Tom", "door").all { wordPaint(reopened, it)?.bgColor == added } })
+        val page = readerPage(again, "Tom opened the door.")
+        assertShownAsAdded(again, page, "Tom")
+        assertNotEquals(again.getColor(R.color.jungle_previously_added_word_background), wordPaint(page, "door")!!.bgColor)
+        val words = DictionaryRoutes.words(2L)
+        assertTrue(words.toString(), !words.contains("door=puerta"))
+        assertNotEquals(1, JungleRoutes.learningStatus(95L))
         again.finish()
     }
 
@@ -142,10 +171,8 @@
         }
 
         val reader = openReaderByLink(97L)
-        val page = { views(reader.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString().contains("Tom opened the green door.") } }
-        assertTrue(waitUntil { page() != null })
-        tapWord(page, "door")
-        val dialog = waitFor { translateDialog(reader.supportFragmentManager)?.takeIf { d -> d.view?.let { texts(it).contains("puerta") } == true } }!!
+        tapWord(readerPage(reader, "Tom opened the green door."), "door")
+        val dialog = dialogListing(reader, "puerta")
         val view = dialog.requireView()
         val window = dialog.requireDialog().window!!.decorView
         layOut(window)
@@ -170,16 +197,56 @@
         assertTrue("own translation at $own", view.findViewById<View>(R.id.edittextDictionaryUserTranslate).isShown && own < reader.resources.displayMetrics.heightPixels)
         reader.finish()
     }
+
+    /** Signs a user in who has Tom in the dictionary and the new text 95 to read, with two translations of its door. */
+    private fun signInWithDoorText() {
+        SignUpRoutes.setProfile("jo@example.com", "es", 1, "Beginner", 5, "en", "English")
+        assertTrue(signIn("jo@example.com"))
+        JungleRoutes.addText(95L, "The Door", "Tom opened the door.")
+        DictionaryRoutes.addTranslation(700L, "door", "puerta", "portal")
+        // Another user's words hold door as portal: portal has the one vote.
+        DictionaryRoutes.addWord(99L, 701L, "door", "portal", "Today")
+        DictionaryRoutes.addWord(1L, 702L, "Tom", "Tomás", "Today")
+        // The reader set to the white combination.
+        ComponentManager.getInstance().appComponent.appPreferencesRepository()
+            .setJungleReaderBackgroundAndTextColor(JungleTextSettingsDomain.BackgroundAndTextColorCombination.WHITE_BACKGROUND_BLACK_TEXT)
+    }
+}
+
+/** The page of [reader] holding [text], once the reader shows it; each call of the result finds the page anew. */
+private fun readerPage(reader: NeoJungleReaderActivity, text: String): () -> TextView? {
+    val page = { views(reader.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString().contains(text) } }
+    assertTrue(waitUntil { page() != null })
+    return page
+}
+
+/** Waits until all the [words] on the [page] of [reader] show as added to the dictionary. */
+private fun assertShownAsAdded(reader: NeoJungleReaderActivity, page: () -> TextView?, vararg words: String) {
+    val added = reader.getColor(R.color.jungle_previously_added_word_background)
+    assertTrue(waitUntil { words.all { wordPaint(page, it)?.bgColor == added } })
+}
+
+/** The translate dialog over [reader], once it lists [translation]. */
+private fun dialogListing(reader: FragmentActivity, translation: String): JungleTranslateDialogFragment {
+    fun shown() = translateDialog(reader.supportFragmentManager)?.view?.let { texts(it) }
+    val listed = waitUntil { shown()?.contains(translation) == true }
+    assertTrue("dialog shows ${shown()}", listed)
+    return translateDialog(reader.supportFragmentManager)!!
+}
+
+/** Picks [translation] in the translate dialog over [reader] and leaves it unsaved. */
+private fun chooseTranslation(reader: FragmentActivity, translation: String) {
+    val dialog = dialogListing(reader, translation)
+    var choice: View? = views(dialog.requireView()).first { it is TextView && it.text.toString() == translation }
+    while (choice != null && !choice.hasOnClickListeners()) choice = choice.parent as? View
+    choice!!.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Picks [translation] in the translate dialog over [reader] and saves it: the dialog closes with no alert. */
 internal fun saveTranslation(reader: FragmentActivity, translation: String) {
     fun dialog() = translateDialog(reader.supportFragmentManager)
-    assertTrue(waitUntil { dialog()?.view?.let { texts(it).contains(translation) } == true })
-    var choice: View? = views(dialog()!!.requireView()).first { it is TextView && it.text.toString() == translation }
-    while (choice != null && !choice.hasOnClickListeners()) choice = choice.parent as? View
-    choice!!.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    chooseTranslation(reader, translation)
     dialog()!!.requireView().findViewById<View>(R.id.btnSaveTranslate).performClick()
     assertTrue(waitUntil { dialog() == null })
     val alerts = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) }
